The cost-estimate request keeps every value as raw text and never looks at it. Each screen or network call that reads the weight, dimensions, declared value or piece counts has to parse them itself. A Romanian-style decimal such as "2,5" breaks naive parsing. A request with no destination locality or no pieces at all can still go out to the estimate endpoint. The request should be able to give its numeric fields as numbers and report which of its fields make it unfit for an estimate. The stored values and getters must stay exactly as they are today.

The class holds fifteen Strings and hands each back unchanged through a getter. Its header says plainly that no value is checked or converted. The comment on val_decl and the measurements adds that "2.5" or an empty string is kept verbatim and that any parsing is left to whoever reads the getters. That is the gap. The object knows exactly which of its fields are numbers, but it gives every reader the job of turning them into numbers and deciding whether the request makes sense.

We know the fragment that prepares an AWB copies getGreutate, getInaltime and getLungime straight into text fields. It also compares getJudet_dest and getTip_serviciu against list entries, and at one point calls setLocalitate_dest(null). The network layer passes the getters one by one into the tariff call. So a request whose destination locality has been cleared can reach the network untouched. Nothing in this class would notice, and the only sign would be whatever the server answers.

I want two things from the class itself. The first is numeric views of val_decl, nr_plicuri, nr_colete, greutate, lungime, latime and inaltime. These return a number when the text is one and null when it is missing, empty or unreadable. The second is a single check that lists the names of the fields that make the request unfit. A caller can then show a message per field or refuse to send.

I keep the existing fields, getters, setters, constructors and toString untouched. The network call takes the getters as they are, and the server expects the text the user typed, so converting on the way in would change what is sent. Changing the field types is also ruled out. The class is Serializable and is probably passed between screens as an extra, and the header insists that every field stays serializable. All the new behaviour therefore reads the fields without altering them. getGreutate still returns "2,5" if that is what was set. Only getGreutateValue interprets it.

Another option would be to validate in the setters or the full constructor and throw on bad input. I reject it. The no-arg constructor plus setters is a supported way to build the object, and fields are legitimately empty or null in the middle of that process. The fragment even nulls one on purpose. Throwing would break callers that work today. A check that returns a list, and a convenience isValid built on it, leaves the decision with the caller.

For decimals I trim the text and accept a comma as the separator, because users typing on a Romanian locale will write "2,5". Then I use Double.parseDouble and reject NaN and infinities, since "NaN" and "Infinity" are strings parseDouble accepts. For counts I trim and use Integer.parseInt, so "1.5" parcels is unreadable rather than silently truncated. Both parsers return null on failure instead of throwing, which is why the accessors return Double and Integer rather than primitives.

The check covers the identification and route fields and tip_serviciu: sessionId, client_id, judet_exp, localitate_exp, judet_dest, localitate_dest and tip_serviciu must not be blank. Blank means null or only whitespace. optiuni is deliberately skipped because the fragment treats an empty optiuni as a normal value. val_decl and the four measurements may be empty, but when given they must parse and be zero or more. nr_plicuri and nr_colete, when given, must be whole numbers of zero or more. At least one of them must also be above zero, because an estimate for nothing is meaningless. When neither is, I report both names, since either one could fix it. Names come back in declaration order so a caller can rely on a stable ordering.

Two worked cases follow. First, take a request built with greutate "2,5", lungime "30", latime "20", inaltime "" and everything else valid. Today getGreutate gives "2,5", and a caller doing Double.parseDouble on it gets a NumberFormatException. After the change getGreutate still gives "2,5", getGreutateValue gives 2.5, getLungimeValue 30.0 and getInaltimeValue null. getInvalidFields returns an empty list because an empty inaltime is allowed. Second, take a request where localitate_dest is null, nr_plicuri is "" and nr_colete is "0". Today it carries those values silently. After the change getInvalidFields gives localitate_dest, nr_plicuri and nr_colete, in that order, and isValid is false.

A few edge cases deserve a note. A comma is always read as a decimal separator, so "1,000" becomes 1.0 rather than a thousand. I accept that, because thousands separators are unlikely in these fields and the comma-decimal case is the common one. parseDouble also accepts exponent forms like "1e3" and a trailing d or f. These stay accepted since they are real numbers and the server sees the original text anyway. A negative count such as "-1" parses but is flagged. Leading "+" is tolerated by both parsers. Whitespace-only strings count as empty, both for required fields and for optional numbers.

The check does not detect the swap risk the constructor comment describes. If judet_exp and judet_dest are exchanged, both are still non-blank and pass. That comment stays true as written. The sessionId comment does need adjusting, because the class now checks that the id is present, though it still neither creates nor inspects its content.

Several comments become false and must be mended. The header's "No value is checked or converted" has to describe the new accessors and the check. The note on val_decl and the measurements must say that the fields and getters keep text verbatim while the value accessors parse on demand. The imports grow by ArrayList and List for the returned list. The parsing and blank-test helpers are private and static, so they add no fields and leave the serialized form of the object's data alone.

One thing still has to be checked. If the request were ever turned into JSON by a getter-scanning library, the new get...Value methods would add properties. As far as I know the request is sent field by field through the tariff call, so that probably does not arise.

Tests should pin down the parsing rules: "2,5" and " 2.5 " give 2.5, "" and null give null, "abc", "NaN" and "Infinity" give null, and "3" gives 3 for counts while "1.5" gives null. For the check, a fully filled request returns an empty list. A blank required field is named. An empty optiuni is not. A negative or unreadable measurement is named, while an empty one is not. Counts of "" and "0" name both nr_plicuri and nr_colete, and "2" with "abc" names only nr_colete. Names should come out in declaration order. Finally, a test should confirm that getGreutate and toString still return the raw text after the value accessors have been called.

@@ -1,20 +1,24 @@
 /*
  * Carries fifteen String values for a cost estimate. They are set either all at once through the
  * full constructor, or one by one through the no-arg constructor and the setters. It encrypts no
- * credentials: the caller is identified only by the sessionId and client_id it is given. No value
- * is checked or converted. It implements Serializable, so every field must stay serializable;
- * today all of them are Strings.
+ * credentials: the caller is identified only by the sessionId and client_id it is given. Values
+ * are stored verbatim and the getters return them unchanged; separate numeric accessors and a
+ * validity check read the values without altering them. It implements Serializable, so every
+ * field must stay serializable; today all of them are Strings.
  */
 package ro.torvetor.fancourierapp.models.dto.requestObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the request object for endpoint EstimareCost
  */
 public class EstimareCostRequest implements Serializable {
     /**
-     * Stored exactly as the caller supplies it; this class neither creates nor validates it.
+     * Stored exactly as the caller supplies it; this class never creates it and only checks, in
+     * getInvalidFields, that it is not blank.
      */
     private String sessionId;
     private String client_id;
@@ -30,8 +34,9 @@
     private String optiuni;
     /**
      * val_decl and the counts and measurements below are numbers held as text, so a value such as
-     * "2.5" or an empty string is kept verbatim and any parsing is left to whoever reads the
-     * getters.
+     * "2,5" or an empty string is kept verbatim by the field and its getter. The matching
+     * ...Value accessors parse the text on demand, accepting a comma as decimal separator, and
+     * give null for an empty or unreadable value.
      */
     private String val_decl;
     private String nr_plicuri;
@@ -123,6 +128,55 @@
         return val_decl;
     }
 
+    /**
+     * val_decl read as a decimal, or null when it is missing, empty or not a number.
+     */
+    public Double getVal_declValue() {
+        return parseDecimal(val_decl);
+    }
+
+    /**
+     * nr_plicuri read as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getNr_plicuriValue() {
+        return parseCount(nr_plicuri);
+    }
+
+    /**
+     * nr_colete read as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getNr_coleteValue() {
+        return parseCount(nr_colete);
+    }
+
+    /**
+     * greutate read as a decimal, or null when it is missing, empty or not a number.
+     */
+    public Double getGreutateValue() {
+        return parseDecimal(greutate);
+    }
+
+    /**
+     * lungime read as a decimal, or null when it is missing, empty or not a number.
+     */
+    public Double getLungimeValue() {
+        return parseDecimal(lungime);
+    }
+
+    /**
+     * latime read as a decimal, or null when it is missing, empty or not a number.
+     */
+    public Double getLatimeValue() {
+        return parseDecimal(latime);
+    }
+
+    /**
+     * inaltime read as a decimal, or null when it is missing, empty or not a number.
+     */
+    public Double getInaltimeValue() {
+        return parseDecimal(inaltime);
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -181,6 +235,51 @@
 
     public void setVal_decl(String val_decl) {
         this.val_decl = val_decl;
+    }
+
+    /**
+     * Returns the names of the fields that make this request unfit for an estimate, in declaration
+     * order; an empty list means nothing was found. sessionId, client_id, the four route fields and
+     * tip_serviciu must not be blank. optiuni is not checked, since an empty value is valid.
+     * val_decl and the measurements may be empty, but when given they must be numbers not below
+     * zero. nr_plicuri and nr_colete, when given, must be whole numbers not below zero, and at least
+     * one of them must be above zero; when neither is, both names are reported. No field is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "sessionId", sessionId);
+        addIfBlank(invalid, "client_id", client_id);
+        addIfBlank(invalid, "judet_exp", judet_exp);
+        addIfBlank(invalid, "localitate_exp", localitate_exp);
+        addIfBlank(invalid, "judet_dest", judet_dest);
+        addIfBlank(invalid, "localitate_dest", localitate_dest);
+        addIfBlank(invalid, "tip_serviciu", tip_serviciu);
+        addIfBadDecimal(invalid, "val_decl", val_decl);
+
+        Integer plicuri = parseCount(nr_plicuri);
+        Integer colete = parseCount(nr_colete);
+        boolean plicuriBad = !isBlank(nr_plicuri) && (plicuri == null || plicuri < 0);
+        boolean coleteBad = !isBlank(nr_colete) && (colete == null || colete < 0);
+        boolean nothingToSend = (plicuri == null || plicuri <= 0) && (colete == null || colete <= 0);
+        if (plicuriBad || nothingToSend) {
+            invalid.add("nr_plicuri");
+        }
+        if (coleteBad || nothingToSend) {
+            invalid.add("nr_colete");
+        }
+
+        addIfBadDecimal(invalid, "greutate", greutate);
+        addIfBadDecimal(invalid, "lungime", lungime);
+        addIfBadDecimal(invalid, "latime", latime);
+        addIfBadDecimal(invalid, "inaltime", inaltime);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing wrong with this request.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -214,4 +313,59 @@
      */
     public EstimareCostRequest() {
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfBadDecimal(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads a decimal held as text. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator, so "2,5" and " 2.5 " both give 2.5. Returns null when the text is null,
+     * empty or not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding blanks. Returns null when the text is
+     * null, empty or not a whole number, so "1.5" gives null rather than 1.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
